Once a speech recognition run has started, the editor has no way to abandon it. The user may change their mind, leave the caption screen or want to retry with a different model. Until the run finishes on its own, every new recognize call is refused with the "识别中..." toast, and the screen is kept on. A late result also still lands in the editor as captions. We need a way to cancel the current run. After a cancel the listener hears the usual finish, the screen may turn off again, a new recognition can start right away, and nothing from the abandoned run reaches the listener afterwards.

Today the only thing that marks a run as in progress is the task field. canStart refuses any new start while it is non-null. It is reset only in three places: in onError, in the unready path of startRecognition, and in the delayed lambda at the end of postCaptions. All three are reached only when the RecognizeTask itself reports back, or when a setup step fails. There is no public way for the editor to let go of a run, so a slow or unwanted recognition blocks the feature until it ends. It also keeps FLAG_KEEP_SCREEN_ON set the whole time.

Nulling task from outside is not enough, because the callbacks are tied to the field rather than to the run. The complete() callback calls postCaptions(task.getResults()), reading the field at completion time. If something had already set task to null, that would throw. Even if it did not, results from an old run would flow into postCaptions, and half a second later onCaptionsReady would hand them to the listener. The captions could then be appended to or replace whatever the user is doing now. The task's onError callback likewise calls the outer onError, which calls onTaskFinish and nulls task. A stale error would therefore tear down a newer run.

My approach is a run counter, runId, bumped each time startRecognition creates a task. The callbacks capture the id of their run in a final local. Each of them returns early when its id no longer matches runId. The complete() callback also captures the task in a local, current, and reads the results from that instead of the field. postCaptions takes the id as an extra parameter, and the delayed lambda checks it again before touching the list or the listener. That second check matters because conversion runs on a ThreadPoolUtils worker, and a cancel can arrive after complete() fired but before the 500 ms delivery.

The public cancel() does nothing when task is null, so calling it idle or twice is harmless. Otherwise it bumps runId and clears any pending delivery with handler.removeCallbacksAndMessages(null); that handler is only used for this delayed delivery. It then gives the listener onTaskFinish with the abandoned task, clears the keep-screen-on flag and nulls task. The order mirrors onError, so listeners see the same shape of ending they already handle. onError(code) is not called, because a cancel is not a failure and should not show a toast.

I considered asking the RecognizeTask itself to stop. The file never calls anything on the task beyond setCallback, isReady and getResults, so I don't rely on a stop method I cannot confirm. The underlying work may keep running in the background after a cancel; this class simply stops listening to it. One thing still to check is whether RecognizeTask tolerates a second task writing to the same temp path. The key is the MD5 of the inputs plus the engine extension. So an immediate retry with identical inputs and engine probably targets the same file while the abandoned task may still be writing it.

runId is declared volatile. cancel and startRecognition probably both run on the UI thread, but the callbacks may fire on whatever thread RecognizeTask uses. The comparison there needs to see the latest value. The increment is not atomic, but it is only performed on one thread, so that is acceptable.

The unready path is unaffected. It still calls onError synchronously while task is set, then nulls task. The id captured for that run simply never gets used. The no-audio path returns before an id is taken. The empty-data path inside postCaptions is reached only through a complete() that already passed the id check, so it still ends with code -1 as before.

Here is an example. Under the present code, recognizeScenes starts a run and the user immediately tries again. canStart sees task non-null and shows "识别中..." until the task completes, and then the captions are delivered. Under the new code, the editor calls cancel() first. onTaskFinish receives the abandoned task, the screen flag is cleared and task is null. Say the first run had id 1; runId is now 2. The retry passes canStart and gets id 3. When the old task later calls complete(), 1 differs from 3 and it returns without reading anything.

Second example: complete() has already fired for run 1 and the worker has built three WordInfoExt items. The 500 ms delivery is pending when cancel() arrives. removeCallbacksAndMessages drops the pending runnable. If the worker's onEnd had not yet posted it, the lambda runs later, sees that id 1 is not equal to runId 2, and returns. Either way onCaptionsReady is never called for those three captions, and onTaskFinish fires exactly once, from cancel.

A test should pin these down. It should check that cancel with no task makes no listener calls. It should check that cancel during a run makes exactly one onTaskFinish and no onError. Completion or error after a cancel must make no listener calls at all. A new recognize call after cancel must pass canStart. The comment on complete() about reading results through the task field, and the listener doc about onTaskFinish closing every ending, get updated to match.

@@ -56,6 +56,11 @@
     private final String asrModel;
     private final EditorView editorHost;
     private RecognizeTask task;
+    /**
+     * Counts started runs. Callbacks and the delayed delivery of a run whose id no longer matches
+     * belong to a cancelled run and are ignored.
+     */
+    private volatile int runId = 0;
     /**
      * Set by each recognize call and handed, together with the results, to onCaptionsReady;
      * recognizeSounds always sets it to false.
@@ -155,17 +160,27 @@
         }
         AsrEngine asrEngine = OutputFiles.createEngine(this.asrModel, model);
         stringBuilder.append("." + OutputFiles.extension(asrEngine));
-        task = new RecognizeTask(context, asrEngine, tmpVideo, PathUtils2.getTempPath(stringBuilder.toString()), confidenceThreshold);
+        final int id = ++runId;
+        final RecognizeTask current = new RecognizeTask(context, asrEngine, tmpVideo, PathUtils2.getTempPath(stringBuilder.toString()), confidenceThreshold);
+        task = current;
         task.setCallback(new RecognizeCallback() {
             @Override
             public void onError(CustomException e) {
+                // A run that was cancelled no longer reports anything.
+                if (id != runId) {
+                    return;
+                }
                 SpeechRecognizer.this.onError(e);
             }
 
             @Override
             public void complete() {
-                // Runs when the task completes and reads the results back through the task field.
-                postCaptions(task.getResults());
+                // Runs when the task completes and reads the results from the task of this run,
+                // since the task field is already null after a cancel.
+                if (id != runId) {
+                    return;
+                }
+                postCaptions(current.getResults(), id);
             }
         });
         // Keeps the screen on while recognition runs; onError and postCaptions clear the flag
@@ -238,7 +253,7 @@
             DialogUtils.showTitledToast(context, "", text, 0);
     }
 
-    private void postCaptions(final ArrayList<ResultText> data) {
+    private void postCaptions(final ArrayList<ResultText> data, final int id) {
         // An empty result list ends as an error with code -1.
         if (data.size() <= 0) {
             onError(new CustomException(-1, "data empty"));
@@ -265,6 +280,10 @@
                 super.onEnd();
                 // Delivery waits 500 ms on the handler, and appendCaptions is read at that moment.
                 handler.postDelayed(() -> {
+                    // Captions of a cancelled run are dropped without reaching the listener.
+                    if (id != runId) {
+                        return;
+                    }
                     if (list.size() > 0) {
                         final WordInfoExt wordInfo = list.get(0);
                         // A first caption held at the temporary alpha 0.01f is made fully opaque
@@ -284,6 +303,24 @@
         });
     }
 
+    /**
+     * Abandons the run in progress: its later results and errors are ignored, onTaskFinish is
+     * called with the abandoned task, the screen flag is cleared and a new run may start at once.
+     * Does nothing while no run is in progress.
+     */
+    public void cancel() {
+        if (task == null) {
+            return;
+        }
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onTaskFinish(task);
+        }
+        clearKeepScreenOn();
+        task = null;
+    }
+
     public void release() {
 
     }
@@ -295,7 +332,7 @@
     /**
      * onTaskStart fires once a ready task exists. onError gets the CustomException code: 2, 3, -1
      * or one from the task. onCaptionsReady gets the converted captions and the append flag, and
-     * onTaskFinish comes last on every ending.
+     * onTaskFinish comes last on every ending, including a cancel, which reports no error.
      */
     public interface RecognizeListener {
         void onTaskStart(RecognizeTask task);
